When a reply is processed and an exception is caught, the error path logs the exception's message through Log.e before it tells the caller. Android's Log refuses a null message and throws, and many exceptions carry no message. An example is a bare IllegalStateException or an NPE from Objects.requireNonNull thrown inside a caller's onResponse. When that happens, the error path itself crashes the app on the main thread and the caller never gets onError. Every request method should report such failures as the usual "请求失败" error, whether or not the exception has a message.

All five request methods handle a reply the same way once it has been read. They post a Runnable or lambda through handler, and inside it a try block calls bcall.onResponse, in all but the raw GET method after parsing the data. The matching catch (Exception e) does three things in order: e.printStackTrace(), Log.e("error", e.getMessage()), and then bcall.onError("请求失败") if bcall is not null. The comment on the first of these catches says that every failure in the block "reaches the caller as the same onError message". That promise rests on the Log.e call returning normally.

It does not always return. Android's Log.e(String, String) passes the message to native code, and that code throws a NullPointerException ("println needs a message") when the message is null. Throwable.getMessage() returns null for any exception built without a message. That covers new IllegalStateException(), new RuntimeException(), and the NPE that Objects.requireNonNull(x) throws with no message argument. Exceptions like these come most often from the caller's own onResponse, which runs inside the try. In the raw GET method, the caller's onResponse is in fact the only thing that can throw there. Parsing failures could also produce them, depending on how JsonUtils wraps its errors.

The result is bad. The NPE from Log.e escapes the catch block and then escapes run(). It is thrown on the handler's looper thread, which is the main thread for these activities, so the app crashes. bcall.onError is never reached either, so a screen waiting on a progress dialog would not get its error callback even if the crash were caught somewhere. A harmless failure inside a callback turns into a process crash caused by the error handler itself.

The fix is to make the logging step unable to throw on a null message and to keep everything else in the catch the same. I log String.valueOf(e.getMessage()) instead of the raw message. For exceptions that do have a message the text is the same as today, and for those without one the log line reads "null" instead of blowing up. I also considered Log.e with a throwable argument, which accepts a null-free fixed message plus the stack trace. That would change what the "error" tag shows for every failure, and e.printStackTrace() already prints the trace, so I keep the message-only form.

The same broken sequence appears five times, once per method, with only the indentation differing. Patching the Log.e line five times would fix it but leave five copies to drift apart. I move the three steps into one private static helper next to readBody, taking the BaseCallBack<?> and the exception, and have each catch call it. The helper keeps the order: printStackTrace, the null-safe log, then onError("请求失败") guarded by the same bcall != null check. Because it is private and takes a wildcard callback, no public signature changes and every caller's code compiles as before. Lambdas and anonymous Runnables can both call it, since bcall is a final parameter in every method.

The helper covers exactly the places that need it. The onFailure paths only post onError and never log a message, so they cannot hit this problem and stay as they are. The session-expired branch does not go through the catch unless something in it throws, and if it does, it now reaches onError safely like any other failure. The behaviour on success, the session codes, the toast and the LoginActivity start all stay the same.

Take a caller whose onResponse calls Objects.requireNonNull(bean.getData()) on a reply whose data field is null. Today that throws an NPE with a null message. The catch prints the stack trace, then Log.e("error", null) throws "println needs a message" on the main thread and the app terminates without onError being called. With the helper, the stack trace is printed, "null" is logged under the "error" tag, and the caller receives onError("请求失败"), just as the comment on the JSON POST catch says.

Now take a reply that is not valid JSON, so the parse into mType fails with an exception that does carry a message. Today and after the fix, the log shows that same message and the caller gets onError("请求失败"). Nothing changes for this common case.

The comment in the JSON POST catch stays accurate after the fix, and I extend it to say that the same onError arrives even when the exception has no message of its own. The other four catches carry no comments and just call the helper.

A test should make a callback whose onResponse throws an exception without a message, such as new IllegalStateException(), for each of the five entry points. It should then check that onError is called exactly once with "请求失败" and that nothing escapes the posted Runnable. It only proves the fix where Log rejects null the way the device does, so it belongs on a device or under a Log shadow that throws on a null message. A second case should throw an exception with a message and check that onError is called the same way. That pins down that the common path is unchanged.

@@ -83,6 +83,19 @@
         } catch (IOException e) {
             callback.onFailure(call, e);
             return null;
+        }
+    }
+
+    /**
+     * Reports an exception caught while a reply is handled. Log.e throws when given a null
+     * message, and exceptions built without one return null from getMessage, so the message is
+     * logged through String.valueOf. The callback then gets the same onError text as a failed call.
+     */
+    private static void reportError(BaseCallBack<?> bcall, Exception e) {
+        e.printStackTrace();
+        Log.e("error", String.valueOf(e.getMessage()));
+        if (bcall != null) {
+            bcall.onError("请求失败");
         }
     }
 
@@ -152,12 +165,9 @@
                                     // This catch covers a reply that is not valid JSON, a failed
                                     // parse into mType, and any exception thrown inside
                                     // bcall.onResponse. Each of them reaches the caller as the
-                                    // same onError message.
-                                    e.printStackTrace();
-                                    Log.e("error", e.getMessage());
-                                    if (bcall != null) {
-                                        bcall.onError("请求失败");
-                                    }
+                                    // same onError message, even when the exception carries no
+                                    // message of its own.
+                                    reportError(bcall, e);
                                 }
                             });
                         }
@@ -225,11 +235,7 @@
 
 
                                     } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Log.e("error", e.getMessage());
-                                        if (bcall != null) {
-                                            bcall.onError("请求失败");
-                                        }
+                                        reportError(bcall, e);
                                     }
                                 }
                             });
@@ -304,11 +310,7 @@
                                 bcall.onResponse((T) tt);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("error", e.getMessage());
-                            if (bcall != null) {
-                                bcall.onError("请求失败");
-                            }
+                            reportError(bcall, e);
                         }
                     }
                 });
@@ -369,11 +371,7 @@
                         // exceptions thrown by the caller's own onResponse.
                         bcall.onResponse(data);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("error", e.getMessage());
-                        if (bcall != null) {
-                            bcall.onError("请求失败");
-                        }
+                        reportError(bcall, e);
                     }
                 });
 
@@ -429,11 +427,7 @@
                             Object tt = JsonUtils.fromJson(data, bcall.mType);
                             bcall.onResponse((T) tt);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("error", e.getMessage());
-                            if (bcall != null) {
-                                bcall.onError("请求失败");
-                            }
+                            reportError(bcall, e);
                         }
                     }
                 });
